The effect-image PDF always treats a page as full once its window weights would pass 4. The limit is fixed inside the page check, so a layout with larger or smaller images cannot use a different page size. Callers also have to write their own loop to spread a list of windows over pages and decide when to start a new one. The bean should let a page be built with its own weight capacity, with 4 still the default. It should also lay out an ordered list of windows over as many pages as needed, using the same acceptance rule. No window may be lost.

Today PageInfo holds only its list of windows. canAdd sums their weights through an Observable reduce that starts at 0, rejects the new window if that sum plus its weight is greater than 4, and also rejects it if the page already has at least two windows and the first two are weighted 1 and then 2. The 4 is a literal in that comparison, so every page of every effect PDF has the same capacity. Nothing in the bean turns a flat list of windows into pages. The presenter that builds these beans creates PageInfo objects with empty lists, so the packing loop probably lives on the caller's side.

I want two things. A page should carry its own capacity, chosen when it is constructed. The bean should also offer a static helper that walks the windows in order and opens a new page whenever the current one refuses the next window. The capacity belongs on PageInfo rather than on the outer bean. canAdd is a method of the page and has no reference to its enclosing bean. A per-page value also lets a caller mix capacities if a layout ever needs that.

To keep existing callers working, the one-argument constructor stays and delegates to a new two-argument one with a named default of 4. canAdd compares against the stored maxWeight instead of the literal. For every page built the old way the comparison is therefore unchanged. I leave the 1-then-2 rule exactly as it is. It is not about capacity, and changing it would alter layouts people already get.

The layout helper takes the windows and a capacity and returns a new list of pages. It keeps a current page. Before the first window there is none, so a page is created. For every later window it asks current.canAdd(window.weight), and if the answer is no, it starts a fresh page with the same capacity. The window is then added to whichever page is current, unconditionally. That last point matters for a window heavier than the capacity. A freshly created page would refuse it too. Because the add does not ask again, the window lands alone on its own page and is never dropped, and the loop cannot spin creating empty pages. An empty input gives an empty list, not one empty page. A caller that needs a blank page can still add one.

Some examples with the default capacity 4. Windows weighted 1, 1, 1, 1, 1 give a first page with four windows: the fifth fails because 4 + 1 > 4. The fifth goes onto a second page. Windows weighted 1, 2, 1 give two pages. The first holds 1 and 2, and the third window is refused by the pair rule, even though 3 + 1 = 4 would fit by weight. With capacity 6 and weights 2, 2, 2, all three fit on one page, whereas under the current fixed limit the third would have needed a second page. A single window of weight 5 with capacity 4 yields one page holding just that window.

The helper needs ArrayList, so java.util.ArrayList is imported alongside List. The class header comment currently says the summed weights stay at most 4. That becomes false for pages with another capacity, so I reword it to speak of the page capacity, 4 by default, and mention the layout helper. The new maxWeight field is public like every other field in this bean, in keeping with its plain data-holder style. The default is a public constant so callers can pass it explicitly to the helper.

Nothing else in the bean changes. The constructor defaults, the caption strings, showDate and the WindowInfo weight of 1 all stay as they are. The exporter reads bean.page and each page's windowInfo and never looks at capacity, so rendering is unaffected.

A test should pin down several cases. A page made with the one-argument constructor accepts a weight-1 window after three weight-1 windows and refuses a fifth. A page with capacity 6 accepts up to a sum of 6. The 1-then-2 rule still rejects regardless of capacity. The helper's page counts for the sequences above should be checked: two pages for five weight-1 windows, two for 1, 2, 1, one for three weight-2 windows at capacity 6, and none for an empty list. An oversized window should end up alone on its own page, and the windows on each page should keep their input order.

@@ -2,10 +2,12 @@
  * Holds the data for an effect-image PDF: logo, customer info as title and text pairs, signature,
  * designer and approval captions, remarks, and pages of window entries. PageInfo applies the same
  * weight rule as the blanking PDF. canAdd accepts a window only while the summed weights stay at
- * most 4, and not after a first pair weighted 1 then 2.
+ * most the page capacity (4 unless another is given), and not after a first pair weighted 1 then 2.
+ * layoutPages spreads an ordered list of windows over as many pages as that rule needs.
  */
 package com.veldator.design.dto.pdf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -37,10 +39,21 @@
     public boolean showDate;
 
     public static class PageInfo {
+        /**
+         * Weight a page holds when no capacity is given.
+         */
+        public static final int DEFAULT_MAX_WEIGHT = 4;
+
         public List<WindowInfo> windowInfo;
+        public int maxWeight;
 
         public PageInfo(List<WindowInfo> windowInfo) {
+            this(windowInfo, DEFAULT_MAX_WEIGHT);
+        }
+
+        public PageInfo(List<WindowInfo> windowInfo, int maxWeight) {
             this.windowInfo = windowInfo;
+            this.maxWeight = maxWeight;
         }
 
         /**
@@ -51,7 +64,7 @@
         }
 
         public boolean canAdd(int weight) {
-            if (getWeightNumber() + weight > 4) {
+            if (getWeightNumber() + weight > maxWeight) {
                 return false;
             }
 
@@ -90,5 +103,23 @@
         showDate = true;
     }
 
+    /**
+     * Lays the windows out in order, starting a new page whenever the current one cannot take the
+     * next window. A window heavier than maxWeight still gets a page of its own, so none is dropped.
+     * An empty list gives no pages.
+     */
+    public static List<PageInfo> layoutPages(List<WindowInfo> windows, int maxWeight) {
+        List<PageInfo> pages = new ArrayList<>();
+        PageInfo current = null;
+        for (WindowInfo window : windows) {
+            if (current == null || !current.canAdd(window.weight)) {
+                current = new PageInfo(new ArrayList<>(), maxWeight);
+                pages.add(current);
+            }
+            current.windowInfo.add(window);
+        }
+        return pages;
+    }
+
 
 }
